The awards screen tests only follow the pages forwards: one swipe to the left, the right arrow, and a wrap past the first page. They also only check that the screen comes back to a page it saved during the same test. Several things a player relies on are never checked: a swipe to the right going back a page, a page chosen by tab being remembered, a page already stored before the first visit, and awards earned between two visits showing up with the right image and count on reopening. These cases should be covered as well.

The test class has two cases today. The first seeds a handful of booleans into pref_awards, opens the screen once, and reads images and counters. The second opens the screen, moves through the pages, closes it with `controller.pause().stop().destroy()`, and builds a fresh activity. It then checks that the fresh activity sits on page 5 and that ebene_awards holds 5. Both cases start with pref_awards empty apart from what they seed, since Robolectric resets application state between tests.

Several parts of what the header comment promises go unchecked. The swipe is tested only to the left: a drag of -200 px with a 10 px drift, over img_4x4diaglaenge7, taking page 1 to page 2. The header says the page reached by tab is stored and restored. Yet the one tab click in the paging test, on radio_btn_0, is followed at once by the left arrow, so the page that gets stored is 5, reached by arrow. Whether a tab choice alone is saved and restored is never shown. Nothing checks that the screen opens on a page stored in ebene_awards before it was first opened, either. That is the situation after a player leaves the screen in an earlier session. Finally, the images and counters are read only from prefs that were seeded before the first opening. An award that arrives between two visits, the normal case after finishing a game, is never looked at.

I want one small helper that does what the paging test does inline: pause, stop and destroy a controller, then build, set up and return a new AwardsActivity. Three cases need "leave the screen and come back", and writing the three-step teardown plus a new buildActivity each time invites drift between them. The existing paging test switches to the helper too. Its assertions stay exactly as they are: page 5 on the reopened activity, 5 under ebene_awards, and no ebene_highscore key in pref_awards. Only the way it reaches the reopened activity gets shorter.

For the swipe back I mirror the existing drag instead of inventing a new one. Same view, same starting page, same vertical drift of 10, but +200 instead of -200. In the paging test the activity starts on page 1 and the left drag takes it to page 2. The right drag from the same state should take it to page 0. That avoids the wrap, so the case pins down direction alone. I deliberately do not swipe on page 2 or later. I do not know which award views sit on other pages, and dragging over a view that is not on the shown page would make the test lean on how the helper dispatches touches.

The same case then clicks radio_btn_4 and checks page 4, reopens through the helper, and checks that the new activity is on page 4 and that ebene_awards reads 4. Page 4 is a value the paging test never produces. A screen that saved only on swipes or arrows, or that always restored the last arrow page, would fail here. As an example: under the present code nothing checks this case. Under the new case, the first activity goes 1 → 0 by swipe and 0 → 4 by tab, and the reopened one must show 4 with radio_btn_4 checked.

The stored-page case writes ebene_awards = 3 with commit before building the activity, then asserts page 3 with radio_btn_3. It needs no teardown. Its point is that restoring depends only on the stored value, not on the screen having written it in the same process. Page 3 also differs from both 5 and 4, so no other case can satisfy it by accident.

For awards earned between visits, the new case opens the screen on empty prefs. It first confirms that img_4x4diaglaenge5 shows award_unknown and that tv_anzahl_med_4x4diag reads "0/25". It then writes 4x4diag_laenge5 = true and reopens through the helper. The reopened screen must show award_laenge5_true for that view and "1/25" for the 4x4diag counter, while tv_anzahl_med_5x5kreuz still reads "0/25". So for the key 4x4diag_laenge5 the expected before and after are award_unknown with 0/25, then award_laenge5_true with 1/25. The untouched counter guards against a count that simply adds up every true key, regardless of board.

One ordering detail matters. The helper destroys the first activity before building the second, so the boolean is written while the first screen is still alive. When that screen pauses it probably writes ebene_awards through an editor. An editor commits only the keys it changed, so the seeded award survives. The comment in that case therefore says only that the award is stored before the screen is left and opened again. It does not claim the first screen is already gone, and the case does not assert that an open screen ignores the new value, which I have no reason to promise.

The class Javadoc and the file header both describe what is covered, so they need updating. The header now says that the seeded booleans are read again whenever the screen reopens. It also says the swipe is checked in either direction, and that a page stored beforehand is restored too. The class line gains "what it remembers between visits". Left alone, those comments would describe a narrower suite than the one in the file.

I keep to the names already in use: the helpers imported from HighscoreActivityTest, the R.id and R.drawable names the existing cases already reference, and the imageOf lookup. No new imports are needed, because ActivityController, Robolectric, assertEquals and the rest are already imported. The helper takes an ActivityController of AwardsActivity, the same generic type the paging test declares.

No existing assertion is dropped or loosened. The paging test keeps every check, including the wrap from tab 0 plus left arrow to page 5 and the absence of ebene_highscore. The new cases only add expectations taken from behaviour the file's comments already state: the page reached by swipe, arrow or tab is stored and restored, and each counter reads earned/total with 25 per board.

@@ -1,9 +1,10 @@
 /*
  * Checks the awards screen against the pref_awards shared preferences. The seeded booleans decide
- * which image each award view shows and what each page's counter reads. The page reached by swipe,
- * arrow or tab is stored under ebene_awards and restored when the screen reopens. The text, click,
- * swipe and assertPage helpers come from HighscoreActivityTest, so this screen is checked with the
- * same Switcher and tabs ids.
+ * which image each award view shows and what each page's counter reads, and they are read again
+ * whenever the screen reopens. The page reached by swipe in either direction, arrow or tab is stored
+ * under ebene_awards and restored when the screen reopens, also when it was stored beforehand. The
+ * text, click, swipe and assertPage helpers come from HighscoreActivityTest, so this screen is
+ * checked with the same Switcher and tabs ids.
  */
 package eu.belnelia.androggle.activities;
 
@@ -28,7 +29,7 @@
 
 import eu.belnelia.androggle.lite.de.R;
 
-/** The awards screen as a player sees it: earned awards, the page counts and the paging. */
+/** The awards screen as a player sees it: earned awards, the page counts, the paging and what it remembers between visits. */
 @RunWith(RobolectricTestRunner.class)
 public class AwardsActivityTest {
 
@@ -48,6 +49,12 @@
     private static int imageOf(AwardsActivity a, String award) {
         ImageView image = a.findViewById(a.getResources().getIdentifier("img_" + award, "id", a.getPackageName()));
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Leaves the screen the way a player does and opens it anew, so it reads pref_awards again. */
+    private static AwardsActivity reopen(ActivityController<AwardsActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(AwardsActivity.class).setup().get();
     }
 
     /** Each earned award shows its image, every other one the unknown image, and each page counts its own. */
@@ -75,6 +82,23 @@
         assertEquals("0/25", text(a, "tv_anzahl_med_5x5diag"));
     }
 
+    /** An award earned between two visits shows its image and is counted once the screen opens again. */
+    @Test
+    public void awardsEarnedSinceTheLastVisitShowWhenTheScreenReopens() {
+        ActivityController<AwardsActivity> controller = Robolectric.buildActivity(AwardsActivity.class).setup();
+        AwardsActivity a = controller.get();
+        assertEquals(R.drawable.award_unknown, imageOf(a, "4x4diaglaenge5"));
+        assertEquals("0/25", text(a, "tv_anzahl_med_4x4diag"));
+
+        // The award is stored before the screen is left and opened again, as a finished game would
+        // do. Only its own board's counter moves.
+        awards().edit().putBoolean("4x4diag_laenge5", true).commit();
+        AwardsActivity reopened = reopen(controller);
+        assertEquals(R.drawable.award_laenge5_true, imageOf(reopened, "4x4diaglaenge5"));
+        assertEquals("1/25", text(reopened, "tv_anzahl_med_4x4diag"));
+        assertEquals("0/25", text(reopened, "tv_anzahl_med_5x5kreuz"));
+    }
+
     /** A swipe over the award list and the arrows move the pages; the screen reopens on the last one, kept apart from the highscores'. */
     @Test
     public void pagesMoveBySwipeAndArrowAndTheScreenReopensOnTheLast() {
@@ -92,13 +116,37 @@
         click(a, R.id.radio_btn_0);
         click(a, R.id.bt_a_leicht_links4x4);
         assertPage(5, a, R.id.radio_btn_5);
-        controller.pause().stop().destroy();
-
-        AwardsActivity reopened = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+        AwardsActivity reopened = reopen(controller);
         assertPage(5, reopened, R.id.radio_btn_5);
         // The last page is kept in pref_awards under ebene_awards. The highscore screen's key must
         // not appear there, so the two screens remember their pages apart.
         assertEquals(5, awards().getInt("ebene_awards", -1));
         assertFalse(awards().contains("ebene_highscore"));
     }
+
+    /** A swipe to the right moves back a page, and a page picked by tab is the one the screen reopens on. */
+    @Test
+    public void aSwipeToTheRightGoesBackAndATabChoiceIsRemembered() {
+        ActivityController<AwardsActivity> controller = Robolectric.buildActivity(AwardsActivity.class).setup();
+        AwardsActivity a = controller.get();
+        assertPage(1, a, R.id.radio_btn_1);
+        // The same drag as in the paging test, mirrored: 200 px to the right with a 10 px vertical
+        // drift moves from page 1 back to page 0.
+        swipe(a, a.findViewById(R.id.img_4x4diaglaenge7), 200, 10);
+        assertPage(0, a, R.id.radio_btn_0);
+        click(a, R.id.radio_btn_4);
+        assertPage(4, a, R.id.radio_btn_4);
+
+        AwardsActivity reopened = reopen(controller);
+        assertPage(4, reopened, R.id.radio_btn_4);
+        assertEquals(4, awards().getInt("ebene_awards", -1));
+    }
+
+    /** A page already stored under ebene_awards before the screen is first opened is the one it opens on. */
+    @Test
+    public void aStoredPageIsRestoredOnTheFirstOpening() {
+        awards().edit().putInt("ebene_awards", 3).commit();
+        AwardsActivity a = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+        assertPage(3, a, R.id.radio_btn_3);
+    }
 }
